The landing page sizes its images inconsistently once the screen width changes. The iconic product image keeps the width that applied the first time it was resized, for as long as the use case object lives, while brand images follow the current width. After a rotation or a window resize, a rebuilt page can therefore pair correctly sized brand images with an iconic image that is too small or needlessly large. Whenever the page contents are built, the iconic product image and all brand images should be sized for the same, current screen width.

Two image paths feed the landing page model, and they disagree about the screen width. The iconic product goes through imageParameters, a lazy property that calls screenSizeHelper.getScreenWidth() on first use and wraps the result in a square ImageParameters. The brand images ignore that property and ask screenSizeHelper again for every brand. The comment above withResizedBrandImages even says so: it uses the screen width for each brand, not the cached parameters.

The lazy value is the cause of the trouble. A lazy property never recomputes, so the first width sticks to the instance. The contents getter builds a new chain on each read, but that does not help, because the property belongs to the object and not to the chain. The use case is registered with factoryOf, so each injection gets its own instance, which then probably lives as long as whatever holds it. If that holder is a view model, it outlasts a rotation, and that is exactly when the width changes.

Take an instance whose first model is built at a width of 1080. The iconic image is requested with 1080 by 1080 and each brand image with width 1080, so everything agrees. Now the screen turns, the helper reports 2400, and a fresh model is built. Under the present code the brands ask for 2400 while the iconic image still asks for 1080 by 1080. With the change, that second model requests 2400 by 2400 for the iconic image and 2400 for every brand. The first model comes out the same as today.

The smallest remedy would be to make imageParameters a plain getter. That cures the stale value, but it leaves the two paths reading the width independently, and the brand path reading it once per brand. A width that changes halfway through could still give one model two sizes. I prefer to read the width once in buildPresentation and hand it to both helpers. The page is assembled there, so that is the natural point at which to decide which width the page is for, and the helpers then depend only on what they are given.

Following that through, toBrandAdapterItems and withResizedBrandImages take the width as a parameter, and so does resizeIconicProduct, which builds its own square ImageParameters from it. The lazy property then has no purpose and goes away. The comments that describe the cached parameters and the per-brand lookup would become false, so they have to be reworded as well. I type the parameter as Int, which is probably what the helper returns, given that it is a pixel width; the compiler settles that immediately.

The requests themselves keep their shape. Brands still send only a width together with CONTENT_IMAGE_QUALITY, and the iconic image still sends square parameters with no quality argument of its own. I do not want to unify those two calls here, because that would alter the URLs even when the width is stable. A market without an iconic product still yields null through the safe call.

One small difference is that the helper is now asked exactly once per built model, even when there are no brands and no iconic product. Today such a model never touches it. That is a cheap read, though a test with a strict mock of the helper would need to stub it in that case. This also does not make the page rebuild by itself when the screen turns; it guarantees that whichever model is built next uses the width of that moment, which is the part this class controls.

A test should keep one use case instance, have the helper return 1080, collect a model, then return 2400 and collect another. It should check that the second iconic request carries 2400 for both width and height and that every brand request carries 2400. A second case could let the helper give a different value on each call, with two brands and an iconic product present, and assert that all three requests in one model share a single width. That pins down the consistency as well as the freshness.

@@ -44,16 +44,6 @@
 ) : GetLandingPageContentsUseCase {
 
     /**
-     * Lazy, so the screen width is read once, on first use. It gives square parameters, for
-     * example 1080 wide and 1080 high.
-     */
-    private val imageParameters by lazy {
-        screenSizeHelper.getScreenWidth().let {
-            ImageParameters(width = it, height = it)
-        }
-    }
-
-    /**
      * A getter, so each read builds a new chain. flatMap keeps the inner streams of earlier config
      * emissions running when a new config arrives. firstOrError takes only the first market
      * settings and fails the stream if that source ends empty.
@@ -83,7 +73,8 @@
     /**
      * Turns the raw concept and brand lists into adapter items and applies the config swaps. It
      * copies the support and legal fields from market settings, parsing missing legal URLs as
-     * empty, trimmed strings.
+     * empty, trimmed strings. The screen width is read once per call, so every image in one model
+     * is sized to the same, current width.
      */
     private fun buildPresentation(
         marketSettings: AAMarketSettingsModel,
@@ -95,7 +86,8 @@
             landingPageConfig,
             ConceptAdapterItemModelMapper.mapConceptsForAdapter(conceptsData),
         )
-        val brands = applyBrandSwitch(landingPageConfig, brandsData.toBrandAdapterItems())
+        val screenWidth = screenSizeHelper.getScreenWidth()
+        val brands = applyBrandSwitch(landingPageConfig, brandsData.toBrandAdapterItems(screenWidth))
 
         return LandingPagePresentationModel(
             recommendedConcepts = concepts,
@@ -105,31 +97,31 @@
             supportEmail = marketSettings.supportEmail,
             termsOfUseUrl = Uri.parse(marketSettings.termsOfUseUrl.orEmpty().trim()),
             privacyPolicyUrl = Uri.parse(marketSettings.privacyPolicyUrl.orEmpty().trim()),
-            iconicProduct = marketSettings.iconicProduct?.resizeIconicProduct(),
+            iconicProduct = marketSettings.iconicProduct?.resizeIconicProduct(screenWidth),
             productLaunchCode = marketSettings.productLaunchModel?.conceptCode,
         )
     }
 
     /**
-     * Wraps each brand with its own id, then resizes every brand image.
+     * Wraps each brand with its own id, then resizes every brand image to the given width.
      */
-    private fun List<BrandItemModel>.toBrandAdapterItems() = map {
+    private fun List<BrandItemModel>.toBrandAdapterItems(screenWidth: Int) = map {
         BrandAdapterItemModel(
             id = it.id,
             brandItem = it,
         )
-    }.withResizedBrandImages()
+    }.withResizedBrandImages(screenWidth)
 
     /**
-     * Asks for the screen width for each brand, not the cached imageParameters, and sends only a
-     * width with quality 75.
+     * Uses the same given width for each brand. Unlike the iconic product, it sends only a width,
+     * with quality 75.
      */
-    private fun List<BrandAdapterItemModel>.withResizedBrandImages() = map {
+    private fun List<BrandAdapterItemModel>.withResizedBrandImages(screenWidth: Int) = map {
         it.copy(
             brandItem = it.brandItem.copy(
                 imageUrl = getImageUrlUseCase.getParametrizedUrl(
                     url = it.brandItem.imageUrl,
-                    width = screenSizeHelper.getScreenWidth(),
+                    width = screenWidth,
                     quality = CONTENT_IMAGE_QUALITY,
                 ),
             ),
@@ -138,15 +130,15 @@
 
     /**
      * Maps to the landing page's own IconicProductModel with the name left null, resizing the
-     * image to the square screen parameters.
+     * image to a square of the given width, for example 1080 wide and 1080 high.
      */
-    private fun IconicProductModel.resizeIconicProduct() =
+    private fun IconicProductModel.resizeIconicProduct(screenWidth: Int) =
         cz.mitalor.feature.aa.landing.domain.model.IconicProductModel(
             conceptCode = conceptCode,
             name = null,
             imageUrl = getImageUrlUseCase.getParametrizedUrl(
                 url = imageUrl,
-                parameters = imageParameters,
+                parameters = ImageParameters(width = screenWidth, height = screenWidth),
             ),
         )
 
